Tracking of shared-API jobs is decided only by a hard-coded list of ordinals. An API outside that list is launched without acquiring the job starter and without the tracked result listener, even though it goes through launchAndTrack, and nobody can change that without altering the launcher. Whoever constructs a SharedApiJobLauncher should be able to name further APIs, by ApiName, that get the same tracked treatment. The built-in list must keep applying, an API in both places must be tracked only once, and launchers constructed as they are today must behave exactly as before.

The name launchAndTrack promises more than the method delivers. It switches on apiName.ordinal(), and only the listed ordinals reach the branch that calls jobStarter.acquire(), starts the job and attaches a ResultListener. Everything else lands in the default branch, which is a bare startJob. A caller gets a ListenableFuture either way and has no sign of which path was taken.

The cause is that the decision lives entirely in literal case labels. The constructor takes the collaborators and nothing that says which APIs matter, so a newly tracked API means another number in the switch. The comment above the switch already warns that reordering or inserting ApiName constants changes which APIs take the tracked path. A way to name an API by its constant avoids adding to that fragility.

I want the choice made where the launcher is built, not at each call. The verb handlers that use launchAndTrack pass an API, a priority and a task, and whether an API needs tracking is a property of the API, not of the button that triggered it. A boolean argument per call would let two callers disagree about the same API. So the launcher takes a set of ApiName values at construction, and the signature of launchAndTrack stays as it is.

I also consider replacing the whole switch with a set of constants. That would be tidier, but it means translating 32 ordinals into names, and one slip silently changes which calls acquire the job starter. The existing labels therefore stay, and the new set only adds to them. It cannot take a built-in API off the tracked path, which I think is the safer reading of an option about extra tracking.

For compatibility the seven-argument constructor remains and delegates to the eight-argument one with an empty ImmutableSet. With an empty set the new membership check is false for every API, so control always reaches the same switch as today. The new constructor copies its argument with ImmutableSet.copyOf, so a caller that later modifies its own set does not change tracking midway through the launcher's life. That copy also rejects a null set or a null element at construction, which is a better moment to find the mistake than the first launch. Guava is already a dependency of this class through ListenableFuture.

Two routes now lead to the tracked behaviour, so I move its body into a private method, startTrackedJob, instead of writing it twice. The order inside is what matters: acquire comes first, then startJob, then the listener built from TaskTarget and ErrorHandler with the same constants 13, 0 and 2, running on this.executor. The method returns the future from startJob, just as the case body does, so callers of a tracked API receive the same kind of result as before.

The check on the configured set sits ahead of the switch and returns immediately. Take the API with ordinal 272, which has a case label. Today it causes one acquire and one ResultListener. If someone also names it in the set, the early return handles it and the switch is never reached, so it is still one acquire and one listener. Had I done the extra tracking as a separate step around the switch, that overlap would acquire twice, and whatever balances the acquire probably runs once per listener.

Now take an API whose ordinal matches no label. Under the present code launchAndTrack goes to default, and the result is zero calls to acquire and no ResultListener from this method. With the new constructor and a set containing that API, the same call gives one acquire before the job starts and one ResultListener on the returned future. With the seven-argument constructor, or with a set that names some other API, it still goes to default and gives zero and none.

One thing to check separately is the callback side. The TaskTarget and ErrorHandler are given the launcher and probably undo the acquire when the job finishes or fails. They receive no ApiName at this point, so I expect them to work for any API, but that should be confirmed before a production set is filled in. The class comment also describes the tracked APIs as a fixed set of ordinals, which stops being the full story, so it has to mention the APIs named at construction.

Tests should pin the decision, not the plumbing. With the old constructor, an unlisted API must not touch the job starter and a listed one must acquire exactly once. With the new constructor, a named unlisted API must acquire exactly once, before the submitter sees the job, and an API that is both listed and named must also acquire only once. A last case should clear the caller's set after construction and check that the named API is still tracked.

@@ -1,14 +1,17 @@
 /*
  * Runs shared-API actions as jobs. createActionFuture names a JobConfig after the API and submits
  * it to the JobSubmitter, and startJob wraps that future with completion and failure callbacks
- * that get the API name and a stopwatch. launchAndTrack first acquires jobStarter for a fixed set
- * of API ordinals and attaches a result listener. launchWithTimeout submits the launch through a
- * SendExecutor and bounds it to 30 seconds, logging timeouts and failures.
+ * that get the API name and a stopwatch. launchAndTrack first acquires jobStarter and attaches a
+ * result listener for a fixed set of API ordinals, and for any further APIs named when the
+ * launcher is constructed. launchWithTimeout submits the launch through a SendExecutor and bounds
+ * it to 30 seconds, logging timeouts and failures.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +25,17 @@
     private final JobSubmitter actionRunner;
     private final ScheduledExecutorService timeoutExecutor;
     private final Builder2 tracer;
+    // APIs that launchAndTrack tracks in addition to the ordinals listed in its switch. Held by
+    // constant, so reordering ApiName does not affect them.
+    private final ImmutableSet<ApiName> additionalTrackedApis;
     
     public SharedApiJobLauncher(BackgroundTaskManager jobStarter, ChatEnvironment apiRegistry, InboxDataStore jobFactory, Executor executor, JobSubmitter actionRunner, ScheduledExecutorService timeoutExecutor, Builder2 tracer) {
+        this(jobStarter, apiRegistry, jobFactory, executor, actionRunner, timeoutExecutor, tracer, ImmutableSet.of());
+    }
+    
+    // additionalTrackedApis only adds to the built-in tracked APIs; it cannot turn tracking off for
+    // any of them. The set is copied, so later changes to it have no effect on this launcher.
+    public SharedApiJobLauncher(BackgroundTaskManager jobStarter, ChatEnvironment apiRegistry, InboxDataStore jobFactory, Executor executor, JobSubmitter actionRunner, ScheduledExecutorService timeoutExecutor, Builder2 tracer, Set<ApiName> additionalTrackedApis) {
         super();
         this.jobStarter = jobStarter;
         this.apiRegistry = apiRegistry;
@@ -32,6 +44,7 @@
         this.actionRunner = actionRunner;
         this.timeoutExecutor = timeoutExecutor;
         this.tracer = tracer;
+        this.additionalTrackedApis = ImmutableSet.copyOf(additionalTrackedApis);
     }
     
     private final ListenableFuture startJob(ApiName apiName, RequestPriority priority, AsyncTask task) {
@@ -66,8 +79,24 @@
         return this.actionRunner.submit(config);
     }
     
+    private final ListenableFuture startTrackedJob(ApiName apiName, RequestPriority priority, AsyncTask task) {
+        // Calls jobStarter.acquire before the job starts, then attaches a ResultListener whose
+        // callback pairs a TaskTarget with an ErrorHandler and runs on this.executor.
+        this.jobStarter.acquire();
+        ListenableFuture future = this.startJob(apiName, priority, task);
+        TaskTarget target = new TaskTarget(this, 13);
+        ErrorHandler errorHandler = new ErrorHandler(this, 0);
+        Executor callbackExecutor = this.executor;
+        SourceTargetPair callback = new SourceTargetPair(target, errorHandler, 2);
+        future.addListener(new ResultListener(future, callback), callbackExecutor);
+        return future;
+    }
+    
     public final ListenableFuture launchAndTrack(ApiName apiName, RequestPriority priority, AsyncTask task) {
-        ListenableFuture future;
+        // Returns before the switch, so an API that is also listed there is acquired only once.
+        if (this.additionalTrackedApis.contains(apiName)) {
+            return this.startTrackedJob(apiName, priority, task);
+        }
         // The switch is on the ordinal, so reordering or inserting ApiName constants changes which
         // APIs take the tracked path.
         switch (apiName.ordinal()) {
@@ -104,17 +133,9 @@
             case 262: 
             case 268: 
             case 272: {
-                // The 32 listed ordinals call jobStarter.acquire before the job starts, then get a
-                // ResultListener whose callback pairs a TaskTarget with an ErrorHandler and runs
-                // on this.executor.
-                this.jobStarter.acquire();
-                future = this.startJob(apiName, priority, task);
-                TaskTarget target = new TaskTarget(this, 13);
-                ErrorHandler errorHandler = new ErrorHandler(this, 0);
-                Executor callbackExecutor = this.executor;
-                SourceTargetPair callback = new SourceTargetPair(target, errorHandler, 2);
-                future.addListener(new ResultListener(future, callback), callbackExecutor);
-                return future;
+                // The 32 listed ordinals are tracked in every launcher, whatever further APIs it
+                // was constructed with.
+                return this.startTrackedJob(apiName, priority, task);
             }
             default: {
                 return this.startJob(apiName, priority, task);
